The referral screen leaves no trace of what it received or what it hands out. If the stored code is empty, copying it still shows the success toast, and a blank share message looks the same as a good one. Support needs log output for the loaded content and for the history, copy and share actions, without the code or share text themselves, and with no visible change for the user.

At the moment copyCode puts referralCode on the clipboard and shows the toast without looking at the value, and btnShare puts shareInfo into an ACTION_SEND intent and starts it. Neither action reports anything. loaData finishes silently after the last policy row, and history() goes straight to opening the next screen. When a user says that nothing was pasted, I cannot tell whether the data never arrived, arrived with an empty code, or arrived correctly and was lost in the other app.

I want one set of messages when loaData completes and one message for each action. The order then answers the question: an action with no preceding loaData output means that loading had not finished, while a loaData warning means that the response itself carried an empty text. A separate loaded flag would make the first case explicit, but it would be extra state kept only for logging, and the order of the messages already gives the same information. Disabling the buttons or changing the toast would alter what the user sees, which is a different decision.

The referral code and the share text should not end up in a device log, so a small helper, logReferralText, writes only the length. It uses a warning for an empty text and a debug message otherwise. The helper accepts null, because the values probably come from a parsed response, and a log call must not become a new reason to crash. For the same reason I read the size of history only in history(), where ArrayList(history) needs a real list anyway. An empty history stays at debug level, since it is normal for someone who has not invited anybody. The policy count needs no new variable, because counter holds the number of policy rows once that loop ends.

Take an empty referralCode. Today the clipboard receives an empty clip, the toast says "Kode referral berhasil disalin", and the log has nothing from this action. With the new lines the clip and the toast are the same, and a warning reads "copyCode: text is empty". With the code "ABC123", the action writes the debug message "copyCode: length=6". In btnShare I log before startActivity, so the message is present even if no app can handle the intent and the call throws. In copyCode I log after setPrimaryClip, so the message means that the clip was really set.

A test should pin down that an empty text gives a warning and a non-empty one gives a debug message with the right length, and that neither the code nor the share text appears in any message. It should also check that the clip, the toast and the share intent are unchanged. The generated subclass ReferralActivity_ extends this class and is unaffected, because the helper and the tag are private and the signatures of the click methods stay as they are.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -157,10 +158,16 @@
 
             policyContentContainer.addView(view)
         }
+
+        // After the policy loop the counter equals the number of policy rows.
+        Log.d(LOG_TAG, "loaData: howItWorks=${data.how_it_works.size}, policy=$counter")
+        logReferralText("loaData code", referralCode)
+        logReferralText("loaData share text", shareInfo)
     }
 
     @Click(R.id.button_history)
     open fun history() {
+        Log.d(LOG_TAG, "history: entries=${history.size}")
         // Passes a new ArrayList copy of history to the history screen through its generated
         // intent builder.
         ReferralHistoryActivity_.intent(this)
@@ -187,6 +194,7 @@
         // Copies the stored code under the ReferralCode label and confirms with a short toast.
         val clip = ClipData.newPlainText("ReferralCode", referralCode)
         clipboard.setPrimaryClip(clip)
+        logReferralText("copyCode", referralCode)
         Toast.makeText(this, "Kode referral berhasil disalin", Toast.LENGTH_SHORT).show()
 
     }
@@ -199,7 +207,25 @@
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareInfo)
         sendIntent.type = "text/plain"
+        // Logged first, so the message is there even if no app can handle the intent.
+        logReferralText("btnShare", shareInfo)
         startActivity(sendIntent)
     }
 
+    /**
+     * Logs only the length of a referral text, never the text itself. An empty text is logged as
+     * a warning, because the user then copies or shares nothing.
+     */
+    private fun logReferralText(source: String, text: String?) {
+        if (text == null || text.isEmpty()) {
+            Log.w(LOG_TAG, "$source: text is empty")
+        } else {
+            Log.d(LOG_TAG, "$source: length=${text.length}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReferralActivity"
+    }
+
 }
